The live data test cannot tell which listener was called. Every listener writes the same bare title or "failed" into one shared list, and the test mostly looks at how many entries there are. One listener called twice while another hears nothing would pass, and so would a wrong first entry. We want the test to prove that each listener gets its own answer exactly once, both for the loaded story and for the missing one. It should also cover two listeners waiting on the reload after a failure. A mismatch should say who was missed.

The promise under test is that listeners of one story share a load and each of them hears the result. The helper `record` builds a listener that appends either the story title or the word "failed" to a list handed in by the test. All listeners append to the same list, and nothing in an entry says where it came from. The test then waits for a size and looks at one element, so the part of the promise about each listener is only inferred from a count.

For `s1` the test registers two listeners, waits until `outcomes.size() == 2` and checks that `outcomes.get(1)` is "The Little Red Hen". The comment there says that two outcomes mean one callback for each of the two listeners, but the code does not establish that. If the manager called the first listener twice and forgot the second, the list would hold the title twice and both checks would pass. Element 0 is never looked at either, so a list of "failed" followed by the title passes as well.

The missing story has the same gap. After the first failure a second listener is registered, and the test waits for two entries and checks that the second is "failed". A reload that answered the old listener again and ignored the new one would also give "failed", "failed", which is exactly what the test accepts. That is a plausible mistake in code that restarts a failed operation and has to decide who is still waiting, so it deserves a check that can see it.

The smallest cure is to let each listener sign its entries. `record` takes a name as well as the list, and the entry becomes the name, a colon and the result. The doubled call for `s1` then yields "one: The Little Red Hen" twice, where the test expects one entry from "one" and one from "two", and the comparison fails. The doubled failure yields "three: failed" twice where "four: failed" should be present, and that fails too.

I consider giving every listener its own list instead. That also separates the callers, but then each wait has to watch several lists, and `outcomes.clear()` between the two halves of the test would have to be repeated for each. With one shared list of signed entries a single expression states the whole expected situation, including that nobody else was called up to that moment. The names differ across the two halves, so an entry also tells which registration it belongs to.

Waiting and comparing belong together, so I put them in a small helper, `assertOutcomes`. It waits until there are at least as many entries as expected and then compares the full contents. I use "at least" rather than "exactly" because the comparison afterwards rejects surplus entries anyway. With the present equality, a jump from one entry to three never satisfies the condition, and the failure is a bare `assertTrue` with no hint of what the list holds. With the new condition the same situation fails on `assertEquals`, which prints both lists.

For the same reason the helper does not assert the result of `waitFor`. If the wait runs out, fewer entries are there than expected, and two lists of different length cannot be equal, so the comparison fails and its message shows which signed entry is missing. Putting the list into an `assertTrue` message would be worse, since the message is built before the wait begins and would show the old contents. With that, `assertTrue` has no use left here and its import goes, while `Arrays` and `Collections` come in.

Order is the one thing I do not want to pin. The present checks read index 1, but as both listeners write the same text, they say nothing about who came first. With names in the entries a direct list comparison would suddenly demand registration order, which this test has never asked for. The helper therefore sorts copies of both lists before comparing. Sorting keeps duplicates, which a set would swallow, and duplicates are precisely what has to be caught.

For the reload I also register one more listener, "five", after the check that the operation is `LOADING` again. This covers the sharing promise on the second attempt and not only on the first. I place it after the state check so that nothing new happens between registering "four" and reading the state. The expected result is then one "failed" each from "three", "four" and "five". If "five" happens to arrive after the reload has already failed, it should probably start another attempt and still be told once, so the expectation does not hang on timing.

The existing checks keep their strength. The `assertSame` on the shared operation stays, as does the `LOADING` state check, and the count of two operations still holds because "five" uses the same params for "none". The opening comment speaks of counts read from the shared list, which no longer describes the checks, so it has to say that entries are signed. One limit remains: a surplus callback that arrives after the last comparison goes unnoticed, as it does today, and catching it would need a fixed pause that I do not think is worth having.

@@ -1,8 +1,9 @@
 /*
  * Checks how LiveDataManager shares and redoes loads. Several listeners for story s1 share one
  * operation, which a second initLiveData call returns. For the missing story "none", the first
- * listener gets a failure, and registering again afterwards starts a new load. The counts are read
- * from a single shared outcome list that every listener appends to.
+ * listener gets a failure, and registering again afterwards starts a new load, whose failure is
+ * told once to each listener that waits for it. The outcomes are read from a single shared list in
+ * which every listener signs its entries, so the checks see who was called and not only how often.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -20,12 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alvetro.niuwa.module.story.StoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Live data: listeners of the same story share one load, and a failed load is made again for the
@@ -40,21 +42,36 @@
     }
 
     /**
-     * Each listener adds the story title or "failed" to the shared list, so the list size counts
-     * callbacks across all listeners.
+     * Each listener adds its name with the story title or "failed" to the shared list, so an entry
+     * tells which listener was called and with what result.
      */
-    private static LiveDataListener<LoadStoryOperation, StoryResponse> record(List<String> outcomes) {
+    private static LiveDataListener<LoadStoryOperation, StoryResponse> record(String name, List<String> outcomes) {
         return new LiveDataListener<LoadStoryOperation, StoryResponse>() {
             @Override
             public void onLiveDataReady(LoadStoryOperation operation, StoryResponse story) {
-                outcomes.add(story.data.getTitle());
+                outcomes.add(name + ": " + story.data.getTitle());
             }
 
             @Override
             public void onLiveDataFailed(LoadStoryOperation operation, Exception e) {
-                outcomes.add("failed");
+                outcomes.add(name + ": failed");
             }
         };
+    }
+
+    /**
+     * Waits for as many outcomes as are expected, then compares all of them. The order does not
+     * matter, but a callback that is missing, doubled or made to another listener does.
+     */
+    private static void assertOutcomes(List<String> outcomes, String... expected) throws Exception {
+        // The result of the wait is not checked: when the time runs out, an entry is missing and
+        // the comparison below fails, showing which one.
+        waitFor(() -> outcomes.size() >= expected.length);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(outcomes);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -64,27 +81,28 @@
         // The params are built anew on each call, so operations are matched by equal params, not
         // by the same object.
         LiveDataOperation first = live.initLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1"));
-        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1"), record(outcomes));
-        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1"), record(outcomes));
+        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1"), record("one", outcomes));
+        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1"), record("two", outcomes));
         // assertSame shows that a second initLiveData with equal params returns the existing
         // operation instead of starting another load.
         assertSame(first, live.initLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("s1")));
-        // Two outcomes means one callback for each of the two listeners.
-        assertTrue(waitFor(() -> outcomes.size() == 2));
-        assertEquals("The Little Red Hen", outcomes.get(1));
+        // One callback for each of the two listeners, both with the story.
+        assertOutcomes(outcomes, "one: The Little Red Hen", "two: The Little Red Hen");
 
         // No such story: the server answers 404.
         outcomes.clear();
-        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none"), record(outcomes));
+        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none"), record("three", outcomes));
         // The first listener for the missing story is told that the load failed.
-        assertTrue(waitFor(() -> outcomes.size() == 1));
-        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none"), record(outcomes));
+        assertOutcomes(outcomes, "three: failed");
+        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none"), record("four", outcomes));
         // Registering after the failure has set the operation loading again, rather than reusing
         // the failed result.
         assertEquals(LiveDataOperation.State.LOADING,
                 live.initLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none")).getState());
-        assertTrue(waitFor(() -> outcomes.size() == 2));
-        assertEquals("failed", outcomes.get(1));
+        // One more listener comes in after the reload has begun.
+        live.registerForLiveData(LoadStoryOperation.class, LoadStoryOperation.makeParams("none"), record("five", outcomes));
+        // Both new listeners are told of the failure, and the first one is not told again.
+        assertOutcomes(outcomes, "three: failed", "four: failed", "five: failed");
         // Two operations in all, one for s1 and one for "none", so reloading the failed one did
         // not add a third.
         assertEquals(2, live.getStatistics().operations);
